A caller who shares a list can be told about the platform through a platform callback, but a caller who shares a single ShareInfo has no show method that accepts one. Single-item shares should offer the same option, both with and without a click listener, and with the same rejection, veto and null-result behaviour. Existing entry points must behave exactly as they do today.

The platform callback is tied to the list form at present. The comment above showShareListWithPlatformCallback calls it the only entry point that supplies an IPlatformCallback, and its signature takes an ArrayList of OneKeyShareInfo. Further down, the comment beside setPlatformCallback says that every other show path leaves that call out. Someone holding a single ShareInfo and wanting platform notifications must either turn it into a list of a different type, set the callback on the returned fragment after it has been shown, or call createShareFragment and attach and show by hand, without the interceptor check. The second route is fragile, because the existing show code attaches everything before it calls show.

I want the single-item side to mirror the list side: showShareWithPlatformCallback for the common case, and showShareWithCallbacks for callers who also have a click listener. ShareManager already calls the list version with a null listener and a platform callback, so that pairing of arguments is known to be useful. Adding a parameter to an existing single-item method would break its callers. Passing a one-element list internally would probably change which fragment gets built and which interceptor method runs, so I prefer to keep the ShareInfo and go through interceptShare and createShareFragment.

The new path keeps the contract of the other show methods. A null or finishing activity, or a null info, gives null. A veto from the interceptor gives null before any fragment exists. An exception while attaching callbacks or showing gives null as well. The setters run in the same order as in the list version, with the platform callback between the share callback and the click listener, and all three come before show. A null click listener is simply passed to its setter, which the list version already allows. I still have to check that a fragment built from a single ShareInfo actually fires the platform callback. The setter lives on the shared ShareFragment type, so it probably does, but a custom fragment from a configured factory could ignore it.

Take a live activity, a ShareInfo and a platform callback p. Today no method accepts that combination; showShareListWithPlatformCallback does not compile with a ShareInfo in the list position. With the new entry point, showShareWithPlatformCallback(activity, info, callback, p) calls showShareWithCallbacks with a null listener, p is set on the fragment before show, and the fragment is returned. If activity.isFinishing() is true, the same call returns null and p is never attached.

Two comments become false once this exists, the "only entry point" line and the "only this method" line, so both need to say that the single-item form does it too. A test should pin down that the platform callback is on the fragment when show is called, that a veto returns null with nothing attached, and that the short form passes a null click listener. The list calls keep their code; only their comments change.

@@ -76,8 +76,38 @@
     }
 
     /**
-     * Only entry point that supplies an IPlatformCallback; it passes that callback on with a null
-     * click listener.
+     * Platform-callback form of showShare for a single ShareInfo. It passes both callbacks on with
+     * a null click listener.
+     */
+    public static ShareFragment showShareWithPlatformCallback(@NonNull FragmentActivity activity, @NonNull ShareInfo info,
+                                                              @NonNull ICallback.IH5ShareCallback callback, @NonNull ICallback.IPlatformCallback platformCallback) {
+        return showShareWithCallbacks(activity, info, callback, null, platformCallback);
+    }
+
+    public static ShareFragment showShareWithCallbacks(@NonNull FragmentActivity activity, @NonNull ShareInfo info,
+                                                       @NonNull ICallback.IH5ShareCallback callback, PlatformClickListener clickListener,
+                                                       @NonNull ICallback.IPlatformCallback platformCallback) {
+        if (activity == null || activity.isFinishing() || info == null) {
+            return null;
+        }
+        if (ShareDialogInterceptUtil.interceptShare(activity, info)) {
+            return null;
+        }
+        ShareFragment fragment = createShareFragment(info);
+        try {
+            fragment.setShareCallback(callback);
+            fragment.setPlatformCallback(platformCallback);
+            fragment.setPlatformClickListener(clickListener);
+            fragment.show(activity.getSupportFragmentManager(), null);
+        } catch (Exception e){
+            fragment = null;
+        }
+        return fragment;
+    }
+
+    /**
+     * List form of showShareWithPlatformCallback; it also passes the IPlatformCallback on with a
+     * null click listener.
      */
     public static ShareFragment showShareListWithPlatformCallback(@NonNull FragmentActivity activity, @NonNull ArrayList<OneKeyShareInfo> infoList
         , @NonNull ICallback.IH5ShareCallback callback, @NonNull ICallback.IPlatformCallback platformCallback) {
@@ -117,7 +147,8 @@
         ShareFragment fragment = createShareListFragment(infoList);
         try{
             fragment.setShareCallback(callback);
-            // Only this method calls setPlatformCallback; every other show path leaves it out.
+            // Only this method and showShareWithCallbacks call setPlatformCallback; every other
+            // show path leaves it out.
             fragment.setPlatformCallback(platformCallback);
             fragment.setPlatformClickListener(clickListener);
             fragment.show(activity.getSupportFragmentManager(), null);
